Notification bodies carry pictures at whatever size they happen to have: app icons, the wake-up icon and the stored push picture all go into the layout at full resolution, and the upgrade list adds one icon for every upgradeable app. All of that travels with the notification although only a small strip can show it. Pictures should be shrunk, in proportion, to what a collapsed notification can display, and never enlarged. The upgrade list should show only its first ten icons, while its title keeps counting every app. Smaller pictures must look as they do today.

Each picture that goes into one of these layouts as a bitmap takes the same route: a Drawable is passed to BitmapUtils.drawableToBitmap and the result goes straight into setImageViewBitmap. Nothing between those two calls looks at the dimensions. A RemoteViews is not drawn by this process; it is handed over to the system, which draws it elsewhere, so every pixel placed in it has to travel along with the notification.

The upgrade list multiplies this. Its loop adds one nested RemoteViews per resource, each with its own icon bitmap, and has no upper limit. The payload therefore grows with the number of outdated apps, which is a property of the user's phone and not something the app controls. The push picture is the other open end: its size depends on whatever file is stored for that picUrl.

What can be seen is much smaller. The wake-up, push and upgrade-text layouts are assigned to notification.contentView, the collapsed body, and the platform's usual height for that is 64dp. A picture taller than that holds detail the user cannot see there. So 64dp is a natural ceiling for the height, and the screen width is a natural ceiling for the width, since no notification body is wider than the screen.

A concrete case makes the gap plain. Take a stored push picture of 1080 by 1920 pixels on a phone with density 3 and a width of 1080 pixels. Assuming the conversion keeps the size, the present line puts all 1080 by 1920 pixels into the layout, 8,294,400 bytes at four bytes per pixel. With the limits, the maximum height is 192 pixels, the height ratio is 0.1 and the width ratio is 1, so the smaller ratio wins and the layout receives 108 by 192 pixels, or 82,944 bytes. On the same phone a 144 by 144 icon gives ratios above 1 and goes in exactly as it is now.

I want both ratios, not just the height. A banner of 2160 by 150 pixels on that phone is already under the height limit, so a height-only rule would leave it alone at twice the screen width. Taking the smaller of the two ratios halves it to 1080 by 75. One shared factor for both directions also keeps the proportions, so nothing looks stretched.

The work belongs in one private helper, getFittedBitmap, that wraps drawableToBitmap, because the nested icon, the wake-up icon and the push logo all need the same treatment. Scaling at each of the three places would mean three copies of the rounding rules. Changing drawableToBitmap itself is the other obvious route, but that is a general utility and other code probably relies on it returning the full size. The limit is about notifications, so it should live with them. The decision to show or hide a view stays where it is, in the null checks on the drawable.

The helper has a few edges to respect. When the ratio is 1 or more it returns the bitmap untouched, so a picture exactly 192 pixels tall on the density 3 phone is not resampled for nothing and small ones are never blown up. An extreme shape, such as 1 by 1920, would round to a width of 0, and createScaledBitmap rejects that, so each side is kept at 1 pixel or more. If drawableToBitmap hands back null, the helper passes it on, which leaves setImageViewBitmap with the same argument it would get today instead of failing on getWidth.

It is tempting to recycle the full-size bitmap once the small one exists, but that is not safe here. drawableToBitmap may well return the bitmap that the drawable itself holds, and for an app icon or a resource drawable that object can be shared with other users. Recycling it could break an unrelated screen. Leaving it to the garbage collector costs a little memory for a short time, and I put that reason in a comment so nobody adds the call later.

Shrinking each icon is not enough for the list, because the count still has no bound. I stop at ten. The icon row is probably a single line, and at 36dp each ten icons already fill a 360dp wide phone. With 25 upgradeable apps the present loop adds 25 icons; the new one adds the first ten in list order. The title is formatted from resources.size(), so it still says 25 and the user does not get a wrong total. With three apps the loop adds three icons, as before.

I considered a byte budget across the whole list in place of a fixed number, but then the number of icons would vary with their sizes and with screen density, which is hard to explain when two phones show different rows. A plain constant is easy to read and easy to adjust. The icon layout still has to be checked on a wide tablet, where ten icons may leave free space at the end of the row.

This reduces what is placed in the notification, not what is loaded. getLocalDrawable still gives the push method a drawable at its own size, and the shrinking happens afterwards, so the peak while building the layout remains and is slightly higher for a moment. Sampling during the load would have to happen in that loader, which is a separate matter. No public method changes its signature, so the callers that fill contentView go on as they are. The class comment promises one icon per upgradeable app and the loop comment says exactly one icon per resource; both have to be reworded.

A test should pin the dimensions: 1080 by 1920 becomes 108 by 192 at density 3 and width 1080, 2160 by 150 becomes 1080 by 75, and 144 by 144 stays the same size. A 1 by 1920 picture should come out 1 pixel wide without an exception. For the list, I would apply the layout with 0, 10 and 11 resources and expect 0, 10 and 10 icons, with the title showing the full count each time.

@@ -1,16 +1,20 @@
 /*
- * Builds RemoteViews layouts used as custom notification bodies: an upgrade list with one icon per
- * upgradeable app, and a shared push layout filled with upgrade text, a random wake-up message, or
- * a push message with an optional stored picture. Each method inflates a fresh RemoteViews from
- * the app's package, fills it, and hides the views that have nothing to show. All methods are
- * static and keep no state between calls.
+ * Builds RemoteViews layouts used as custom notification bodies: an upgrade list with the icons of
+ * the first upgradeable apps, and a shared push layout filled with upgrade text, a random wake-up
+ * message, or a push message with an optional stored picture. Each method inflates a fresh
+ * RemoteViews from the app's package, fills it, and hides the views that have nothing to show.
+ * Bitmaps travel to the system together with the notification, so they are scaled down to what a
+ * notification can display before they are set. All methods are static and keep no state between
+ * calls.
  */
 package com.rallara.util.notify;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,9 +32,15 @@
 import java.util.ArrayList;
 
 public class NotifyView {
+	/** Height of a collapsed notification body in dp. Taller pictures are scaled down to it. **/
+	private static final int MAX_PICTURE_HEIGHT_DP = 64;
+
+	/** Most icons placed in the upgrade list, however many apps can be upgraded. **/
+	private static final int MAX_UPGRADE_ICONS = 10;
+
 	/**
-	 * The title is formatted with the size of the upgrade list, and a tap on notice_upgrade fires
-	 * the given intent.
+	 * The title is formatted with the size of the whole upgrade list, while icons are shown for its
+	 * first MAX_UPGRADE_ICONS entries only. A tap on notice_upgrade fires the given intent.
 	 */
 	public static RemoteViews getRemoteViews(Context mContext, PendingIntent mPendingIntent) {
 
@@ -40,10 +50,12 @@
 		aRemoteViews.setOnClickPendingIntent(R.id.notice_upgrade, mPendingIntent);
 		aRemoteViews.setTextViewText(R.id.notice_title, mContext.getString(R.string.fl_notification_upgrade, resources.size()));
 
-		// Clears the container first, so it ends up holding exactly one icon per resource.
+		// Clears the container first, so it ends up holding only the icons added here. Resources
+		// past the limit get no icon, but the title above still counts them.
 		aRemoteViews.removeAllViews(R.id.notice_app_list);
-		for (Resource resource : resources) {
-			aRemoteViews.addView(R.id.notice_app_list, getNestedView(mContext, resource));
+		int iconCount = Math.min(resources.size(), MAX_UPGRADE_ICONS);
+		for (int i = 0; i < iconCount; i++) {
+			aRemoteViews.addView(R.id.notice_app_list, getNestedView(mContext, resources.get(i)));
 		}
 		return aRemoteViews;
 	}
@@ -51,7 +63,7 @@
 	private static RemoteViews getNestedView(Context mContext, Resource resource) {
 		RemoteViews aRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.game_upgrade_notice_icon);
 		// The icon comes from the installed package named by resource.packageName.
-		aRemoteViews.setImageViewBitmap(R.id.app_icon, BitmapUtils.drawableToBitmap(PackageUtil.getApkIcon(mContext, resource.packageName)));
+		aRemoteViews.setImageViewBitmap(R.id.app_icon, getFittedBitmap(mContext, PackageUtil.getApkIcon(mContext, resource.packageName)));
 		return aRemoteViews;
 	}
 
@@ -75,7 +87,7 @@
 		Drawable d = mIcon.getDrawable(random);
 		// If there is no drawable at that index, the icon view is hidden rather than left empty.
 		if (d != null) {
-			aRemoteViews.setImageViewBitmap(R.id.push_icon, BitmapUtils.drawableToBitmap(d));
+			aRemoteViews.setImageViewBitmap(R.id.push_icon, getFittedBitmap(mContext, d));
 		} else {
 			aRemoteViews.setViewVisibility(R.id.push_icon, View.GONE);
 		}
@@ -97,7 +109,7 @@
 			aRemoteViews.setViewVisibility(R.id.push_game_logo, View.VISIBLE);
 			Drawable d = ImageDownload.getLocalDrawable(FileUtil.getPhotoPath(ConstUtil.FILE_DIR, message.picUrl));
 			if (d != null) {
-				aRemoteViews.setImageViewBitmap(R.id.push_game_logo, BitmapUtils.drawableToBitmap(d));
+				aRemoteViews.setImageViewBitmap(R.id.push_game_logo, getFittedBitmap(mContext, d));
 			} else {
 				aRemoteViews.setViewVisibility(R.id.push_game_logo, View.GONE);
 			}
@@ -106,4 +118,29 @@
 		return aRemoteViews;
 	}
 
+	/**
+	 * Converts the drawable to a bitmap that is at most MAX_PICTURE_HEIGHT_DP tall and one screen
+	 * wide. Proportions are kept, and a picture within both limits is returned at its own size.
+	 */
+	private static Bitmap getFittedBitmap(Context mContext, Drawable d) {
+		Bitmap bitmap = BitmapUtils.drawableToBitmap(d);
+		if (bitmap == null) {
+			return null;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float heightScale = MAX_PICTURE_HEIGHT_DP * metrics.density / height;
+		float widthScale = (float) metrics.widthPixels / width;
+		float scale = Math.min(heightScale, widthScale);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// Very narrow or very flat pictures could round to 0, so each side keeps at least 1 pixel.
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+		// The source is not recycled, because it may be the bitmap the drawable itself holds.
+		return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+	}
+
 }
